The charge amount adapter keeps its selection entirely to itself. The screens that use it learn about the custom amount field's text, but they cannot tell which tile the user picked, cannot ask which item is selected right now, and cannot select a tile from code, for example to restore a previous choice. To act on a tapped fixed amount, an activity has to scan the bean list itself. The adapter should report selection changes made by the user, answer which item is selected, and accept a selection from code. The existing input callback and the current tap and focus behaviour must not change.

Today the adapter tracks selection in two ways. Each ChargeMoneyBean has a select flag. There is also a private int selectedPosition, which convert overwrites whenever it binds a row whose flag is set. The click listener on the label and the focus listener on the EditText both compare selectedPosition with the row's position. If they differ, the handler sets the new bean's flag, clears the flag at selectedPosition and refreshes. The click path calls notifyDataSetChanged. The focus path calls notifyItemChanged for the old row and then the new row. Nothing leaves the class except the InputListener, which receives the edited text with every "元" removed.

That leaves a gap for the two charge screens that build this adapter. Both pass in a list and register an InputListener, but neither can hear that a fixed amount was tapped. A screen that needs to show the chosen amount, or enable a pay button, has to poll the bean list. Worse, it has no event telling it when to poll. The adapter already knows the exact moment a selection changes, because both handlers perform it. So the adapter is the natural place to announce it.

I want three things. The first is a callback that fires when the user changes the selection by tapping or by focusing the field. The second is a way to read the current selection. The third is a way to set the selection from code. All three belong to this adapter's own job of single selection among charge tiles. None is generic plumbing.

The two handlers duplicate the same mutation and differ only in how they refresh. I plan to move that mutation into one private helper, selectItem(position, fullRefresh). It remembers the old selectedPosition, sets the new flag and clears the old one. It calls notifyDataSetChanged when fullRefresh is true. Otherwise it notifies the previous row and then the new row, which is the order the focus handler uses now. Then it calls the new SelectListener, if one is set, with the position and its bean. The click handler passes true and the focus handler passes false, so each keeps the refresh it has today. Both still check selectedPosition != position first, so tapping the tile that is already selected still does nothing and fires no callback.

I considered calling the listener in each handler separately. That would repeat the null check and the call in two anonymous classes that are rebuilt on every bind. The helper keeps one path and also makes the focus and click behaviour easy to compare. I also considered updating selectedPosition inside the helper. I am not doing that, because the present design deliberately lets convert own that field. Changing when it updates is a separate behaviour question, not part of this feature.

To read the selection, I do not want to expose selectedPosition. It starts at 0 and is only corrected once convert binds a selected row. Before the first layout pass, or when no bean is flagged at all, it claims the first item is selected. So getSelectedPosition scans getData() and returns the index of the first bean whose isSelect() is true, or -1 if none is. getSelectedItem wraps that and returns the bean or null. Take a list of five beans where none is flagged. Before any bind, selectedPosition is 0, but getSelectedPosition returns -1 and getSelectedItem returns null, which is the truth. If bean 3 is flagged, the scan returns 3 straight away, even before convert has run.

If the data ever holds more than one flagged bean, the scan returns the first one. That case can only come from the caller's initial list, since the handlers always clear one flag for every flag they set. I will state the first-match rule in the method's comment.

For selection from code, setSelectedPosition(position) sets the flag on that index, clears it on every other bean and calls notifyDataSetChanged. The next bind then brings selectedPosition in line through convert. Clearing every other flag, rather than only the one at selectedPosition, is deliberate. A restore from code may happen before any bind, when selectedPosition is still its default of 0. Clearing only that index could leave two tiles lit. Positions below 0 or at or beyond getData().size() are ignored, so a caller can call it with a stale index without crashing the list.

I have chosen not to fire the SelectListener from setSelectedPosition. A screen restoring its own saved choice usually reacts to that choice already. An echo could loop back into code that calls setSelectedPosition again. The callback therefore means "the user chose this", and the comment says so.

Here is one example. The list holds five beans with bean 0 flagged. After binding, selectedPosition is 0. The user taps the label of row 2. Today, bean 2 becomes selected, bean 0 is cleared, the whole list redraws and the activity hears nothing. Afterwards, the same flags change and the same full refresh runs, and then onSelected(2, bean 2) reaches the registered listener. Now the user focuses the field in row 4, the last row, while row 2 is selected. Rows 2 and 4 are notified as before, and onSelected(4, bean 4) follows. The typed amount still arrives only through InputListener, with "50元" delivered as "50".

The callers need no changes. The constructor, setInputListener and the InputListener interface keep their signatures and behaviour. The new listener is optional and is null unless set, and the helper checks for that before calling it. The header comment at the top of the class describes selection and the input callback. I will extend it with a sentence about the new reporting so it stays accurate. The field comment on selectedPosition remains true, because convert is still the only writer.

No new imports are needed. List and ChargeMoneyBean are already imported, and the anonymous listeners can call a private method of the enclosing adapter directly. The interface goes beside InputListener at the bottom of the class, in the same style, with a short comment. That comment says the custom field sits at the last position and that its amount still comes through InputListener.

A test should cover several points. It should check that getSelectedPosition returns -1 on a list with no flags and the flagged index otherwise, and that getSelectedItem mirrors it. It should check that setSelectedPosition(2) on five beans leaves exactly bean 2 flagged, ignores -1 and 5 without changing any flags, and never calls the SelectListener. It should check that a simulated tap on a different row calls onSelected exactly once with that row's position and bean, and that a tap on the selected row calls nothing. Finally, it should check that focus entering the last row's field produces one callback for that row.

@@ -3,7 +3,8 @@
  * amount field instead of a fixed label. Selection is single: tapping a label, or focus entering
  * the field, marks that item selected and clears the item at selectedPosition. convert keeps
  * selectedPosition in step with the data each time it binds a selected row. Text typed into the
- * field is passed to the InputListener with "元" removed.
+ * field is passed to the InputListener with "元" removed. A selection made by the user is reported
+ * to the SelectListener; the current selection can be read or set from code.
  */
 package com.brirafen.admin.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private InputListener inputListener;
+    private SelectListener selectListener;
     /**
      * Index of the currently selected item, rewritten by convert whenever it binds an item whose
      * select flag is set; it starts at 0, so before any selected row is bound the first item is
@@ -40,6 +42,48 @@
 
     public void setInputListener(InputListener inputListener){
         this.inputListener = inputListener;
+    }
+
+    public void setSelectListener(SelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when none is. Unlike
+     * selectedPosition this reads the data itself, so it is correct before any row is bound.
+     */
+    public int getSelectedPosition(){
+        List<ChargeMoneyBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ChargeMoneyBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at position from code and clears every other item, then refreshes the
+     * list. Positions outside the data are ignored. The SelectListener is not called, so a
+     * caller restoring a selection does not hear its own change back.
+     */
+    public void setSelectedPosition(int position){
+        List<ChargeMoneyBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +126,7 @@
                     // Tapping the already selected item does nothing; otherwise the new item is
                     // marked before the old one is cleared, and a full refresh redraws both.
                     if(selectedPosition != position){
-                        getData().get(position).setSelect(true);
-                        getData().get(selectedPosition).setSelect(false);
-                        notifyDataSetChanged();
+                        selectItem(position, true);
                     }
                 }
             });
@@ -97,10 +139,7 @@
                    // Focus entering the field selects its item; only the previous and the new rows
                    // are refreshed, not the whole list.
                    if(hasFocus && selectedPosition != position){
-                       getData().get(position).setSelect(true);
-                       getData().get(selectedPosition).setSelect(false);
-                       notifyItemChanged(selectedPosition);
-                       notifyItemChanged(position);
+                       selectItem(position, false);
                    }
                }
            });
@@ -134,6 +173,26 @@
 
         }
 
+    /**
+     * Marks the item at position selected and clears the one at selectedPosition, then tells the
+     * SelectListener. A full refresh redraws every row; otherwise only the previous and the new
+     * rows are refreshed.
+     */
+    private void selectItem(int position, boolean fullRefresh){
+        int previous = selectedPosition;
+        getData().get(position).setSelect(true);
+        getData().get(previous).setSelect(false);
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.onSelected(position, getData().get(position));
+        }
+    }
+
 
     /**
      * Callback for edits in the custom amount field, receiving the field text after each change.
@@ -142,4 +201,12 @@
         void onInputChanged(String massage);
     }
 
+    /**
+     * Callback for a selection made by tapping a fixed amount or focusing the custom amount field.
+     * The custom field sits at the last position; its amount still arrives through InputListener.
+     */
+    public interface SelectListener {
+        void onSelected(int position, ChargeMoneyBean data);
+    }
+
 }
